Encoding a vehicle corridor set index accepts station, claim and route counts that decoding then refuses. An index with too many stations in total, or with a route that has no claims, is written without complaint, and the problem only appears when someone tries to read the artifact back. Since these bytes are stored as evidence, that is too late. Encoding should refuse any such count with an IllegalArgumentException carrying the same failure code decoding reports for it. Indexes that decode today must still encode to the same bytes, and decoding must keep its present limits.

The writer and the reader disagree about which counts are legal. On the way out, the total stations, total claims, number of entries, and each entry's station and claim counts all go through a bare `out.writeInt`. On the way in, every one of them passes through `boundedCount` or `positiveBoundedCount` with a cap. A comment beside the entry count even says that decode rejects more than 262,144 entries, yet the writer does nothing with that knowledge. So the codec can produce bytes that it will not accept itself.

This matters because of when the failure shows up. `NativeEvidenceCommitAssembler` encodes the corridor index and hashes the resulting bytes, while `NativeEvidenceBundleReopener` decodes them later. An over-limit index therefore probably gets committed, and the refusal comes at reopening, when the index that produced it may be gone. The data records may already reject some of these values on construction. That still has to be checked, but the codec owns these caps, and its writer should not depend on another class happening to repeat them.

Take sixteen routes of 62,501 stations each. Every route is below the per-route cap of 65,536, but the total is 1,000,016. Under the present lines the writer emits that total as a plain int, and reading it back fails with `VEHICLE_INDEX_TOTAL_STATION_LIMIT`, because the cap is 1,000,000. With the new lines the writer throws an IllegalArgumentException with that same code before the total is written. A total of exactly 1,000,000 passes on both sides and is written as the same four bytes as before.

The lower bound needs the same care. The set totals and the route count may be zero, since `boundedCount` only refuses negatives and values above the maximum. Per-entry counts go through `positiveBoundedCount`, which refuses anything below 1. An entry with 12 stations and 0 claims is therefore written today and refused on reading with `VEHICLE_INDEX_CLAIM_COUNT_LIMIT`. The write helper has to take a minimum as well as a maximum: 0 for the three set-level counts and 1 for the two per-entry ones. An empty index with zero totals must keep encoding, and with those minimums it does.

I want the caps to live in one place. Copying 1000000, 4000000, 262144 and 65536 into the writer would fix today's gap and leave the two sides free to drift apart again, so I name them as constants and use the names in both directions. The claim cap is the same number for the set total and for a single route, so one `MAX_CLAIMS` serves both. The constants can stay private: the need is for encoding to refuse, not for callers to run the check themselves.

The other route I consider is decoding the artifact straight after encoding it and failing if that throws. It would catch these cases, but at the price of a full parse per encode, and decode would then need a way to avoid recursing if it runs its own result back through the writer. A separate validation pass over the entries before writing is cheaper, but it walks the list twice and puts the rule away from the field it governs. Checking each value as it is written is the closest mirror of how the reader works.

The format does not move. The helper ends in the same `writeInt`, in the same order, so any index whose counts lie inside the ranges gives identical bytes. The reader keeps its numbers and failure codes; only the literals become names. A caller notices one thing: an IllegalArgumentException at encoding for an index that could never be read back. The route count is tested before the loop over entries begins, so too many routes are refused before any of them is written.

A test should pin both edges of each range: 1,000,000 total stations encode and 1,000,001 do not, 65,536 stations on one route pass and 65,537 fail, and zero claims on an entry fail. It should assert the message as well as the exception type, since matching codes are part of what is wanted. If the data records refuse some of these values first, those cases probably need to go through whichever path still lets them reach the writer.

@@ -43,6 +43,15 @@
    */
   private static final int MAX_ENUM_NAME_BYTES = 96;
 
+  /**
+   * Count limits shared by both directions, so that encode refuses the counts decode would refuse.
+   * MAX_CLAIMS bounds the set total and each single route alike.
+   */
+  private static final int MAX_ROUTES = 262144;
+  private static final int MAX_TOTAL_STATIONS = 1000000;
+  private static final int MAX_ROUTE_STATIONS = 65536;
+  private static final int MAX_CLAIMS = 4000000;
+
   private VehicleCorridorSetIndexCodec() {}
 
   /**
@@ -106,10 +115,14 @@
       root(out, data.alignmentRootSha256());
       root(out, data.heightProfileRootSha256());
       writeSetReceipt(out, data.receipt());
-      out.writeInt(data.totalStations());
-      out.writeInt(data.totalClaims());
-      // The count is written as a plain int; decode rejects more than 262,144 entries.
-      out.writeInt(data.entries().size());
+      // Set-level counts may be zero, as in decode; the route count is checked before any entry is
+      // written.
+      writeCount(out, data.totalStations(), 0, MAX_TOTAL_STATIONS,
+          "VEHICLE_INDEX_TOTAL_STATION_LIMIT");
+      writeCount(out, data.totalClaims(), 0, MAX_CLAIMS,
+          "VEHICLE_INDEX_TOTAL_CLAIM_LIMIT");
+      writeCount(out, data.entries().size(), 0, MAX_ROUTES,
+          "VEHICLE_INDEX_ROUTE_COUNT_LIMIT");
       for (VehicleCorridorSetIndexEntry entry : data.entries()) {
         routeId(out, entry.routeId());
         out.writeInt(entry.preparedSchemaVersion());
@@ -118,8 +131,10 @@
         root(out, entry.preparedEvidenceRootSha256());
         root(out, entry.preparedCorridorRootSha256());
         root(out, entry.compiledCorridorRootSha256());
-        out.writeInt(entry.stationCount());
-        out.writeInt(entry.claimCount());
+        writeCount(out, entry.stationCount(), 1, MAX_ROUTE_STATIONS,
+            "VEHICLE_INDEX_STATION_COUNT_LIMIT");
+        writeCount(out, entry.claimCount(), 1, MAX_CLAIMS,
+            "VEHICLE_INDEX_CLAIM_COUNT_LIMIT");
         writeCompilationReceipt(out, entry.compilationReceipt());
         root(out, entry.rootSha256());
       }
@@ -171,15 +186,15 @@
       // 4,000,000 claims and 262,144 routes.
       int totalStations = boundedCount(
           in,
-          1000000,
+          MAX_TOTAL_STATIONS,
           "VEHICLE_INDEX_TOTAL_STATION_LIMIT");
       int totalClaims = boundedCount(
           in,
-          4000000,
+          MAX_CLAIMS,
           "VEHICLE_INDEX_TOTAL_CLAIM_LIMIT");
       int entryCount = boundedCount(
           in,
-          262144,
+          MAX_ROUTES,
           "VEHICLE_INDEX_ROUTE_COUNT_LIMIT");
       // The capacity comes from a count already capped at 262,144, so a hostile count cannot force
       // a huge preallocation.
@@ -196,11 +211,11 @@
         // and so does 65,537 stations.
         int stationCount = positiveBoundedCount(
             in,
-            65536,
+            MAX_ROUTE_STATIONS,
             "VEHICLE_INDEX_STATION_COUNT_LIMIT");
         int claimCount = positiveBoundedCount(
             in,
-            4000000,
+            MAX_CLAIMS,
             "VEHICLE_INDEX_CLAIM_COUNT_LIMIT");
         VehicleCorridorCompilationReceipt routeReceipt = readCompilationReceipt(in);
         String entryRoot = readRoot(in);
@@ -544,6 +559,23 @@
     return value;
   }
 
+  /**
+   * Write side of boundedCount (min 0) and positiveBoundedCount (min 1). A count outside min to max
+   * throws IllegalArgumentException with the failure code decode reports for it.
+   */
+  private static void writeCount(
+      DataOutputStream out,
+      int value,
+      int min,
+      int max,
+      String failure)
+      throws IOException {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(failure);
+    }
+    out.writeInt(value);
+  }
+
   private static void requireExpectedRoot(String value, String label) {
     if (!CanonicalSha256.isSha256(value)) {
       throw new IllegalArgumentException("invalid expected " + label + " root");
